The dialogs from `createSyncUpDialog` and `createCompactSyncUpDialog` never close because a button was clicked. A button with text but no callback does nothing, and every real callback has to find the dialog and dismiss it itself, although it is written before the dialog exists. Callers should be able to ask for a dialog whose buttons close it once their callback, if any, has run. The check box and the clickable messages must not close it. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do today.

Both builders hand the caller's callback straight to the view. For the primary button of the full dialog that is `binding.buttonThree.setOnClickListener(btnPrimaryCallBack)`, and the other buttons follow the same pattern. Nothing in that path touches the dialog, so whether a click closes it depends entirely on what the callback does. The comment above `buttonThree` already admits the consequence: a null callback leaves a button that shows but does nothing.

The awkward part for callers is timing. The callbacks are arguments of the builder, and the `Dialog` is its return value, so a callback that wants to dismiss the dialog must refer to something that does not exist yet when the callback is written. The caller needs a variable assigned later, or has to go through whatever holds the dialog; the file header says `DialogHolder` stores and shows the result. That is a lot of plumbing for a button that should close the dialog. The builder has both the dialog and the buttons in hand, so it is the natural place to join them.

I want this to be opt-in. Making every button dismiss would be simpler, but it would change existing dialogs whose callback keeps the dialog open on purpose, for example to wait for a result. Dismissing only when the callback is null would fix the dead button but leave the timing problem for every button with real work to do. A `dismissOnClick` parameter that defaults to false covers both needs and leaves current calls alone.

The parameter goes last in both signatures, so positional calls still line up. A Kotlin default value alone does not help Java callers, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on both functions, which also generates the version without the new parameter. There may well be no Java callers of these builders, but the annotation is cheap and keeps the old JVM signature in place.

The wrapping belongs in one private helper, `buttonListener`, an extension on `Dialog` that takes the callback and the flag. When the flag is false it returns the callback itself, null included, so the view receives exactly the object it receives now. When the flag is true it returns a listener that calls the callback if there is one and then calls `dismiss()`. Six buttons need this, four in the full dialog and two in the compact one, and repeating the lambda at each of them would invite small differences.

The clicked view has to be passed on unchanged. `btnPreset` on `buttonTwo` and `btnSecondaryText` on `buttonFour` share `btnSecondaryCallBack`, and the callback can only tell them apart by the `View` it receives. The helper calls `callback?.onClick(it)` with that same view, so a shared callback still works with the flag set. Giving the preset button its own callback would be a different feature, and I leave it out.

The callback runs first and the dismissal second. That way the callback sees the dialog still open and can read from it. If the callback already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores the call when it is not showing. If the callback throws, the dialog is not dismissed, which seems right for a failed action. Because this is a dismiss and not a cancel, a dismiss listener fires but a cancel listener does not, so the helper's comment should say so.

Take items with `btnPrimaryText` set to "OK" and a null `btnPrimaryCallBack`. Today `buttonThree` shows "OK", gets a null listener, and a click leaves the dialog open. With `dismissOnClick` left at false the result is the same. With it set to true, the click closes the dialog. Now take `btnPreset` as "Later" with a callback that records the view's id: a click passes `buttonTwo` to the callback once under either setting, and only with the flag true does the dialog then close.

The check box and the two message listeners of the full dialog stay outside this. Ticking an option is a step before choosing a button, and a link inside the text probably opens something the user returns from, so closing on either would be surprising. The doc comment on `createSyncUpDialog` should state that limit, and the comment about null callbacks needs a condition, since it is no longer true in every case. The file header also deserves a sentence about the option.

Tests should pin down both settings for each builder. With the default, a click runs the callback once and the dialog is still showing, and a null callback changes nothing. With the flag set, each button runs its callback with its own view before the dialog closes, and a button without a callback closes it too. One more case should click the check box with the flag set and find the dialog still open.

@@ -3,7 +3,8 @@
  * stores and shows the result. Each builder creates a Dialog, inflates its binding without a
  * parent, removes the title bar, clears the window background, sets the content and allows cancel
  * on touch outside. It then fills the views: each optional value either sets a view's text, plus a
- * listener for clickable views, or hides that view.
+ * listener for clickable views, or hides that view. The two SyncUp builders can also be asked to
+ * dismiss the dialog after a button click.
  */
 package app.geo
 
@@ -94,13 +95,39 @@
     return dialog
 }
 
+/**
+ * Returns the listener for a dialog button. Without dismissOnClick it is the callback itself, which
+ * may be null. With it, the listener passes the clicked view to the callback, if there is one, and
+ * then dismisses the dialog, which fires no cancel listener. The callback may dismiss the dialog
+ * too, since a second dismiss does nothing.
+ */
+private fun Dialog.buttonListener(
+    callback: View.OnClickListener?,
+    dismissOnClick: Boolean
+): View.OnClickListener? {
+    if (!dismissOnClick)
+        return callback
+
+    return View.OnClickListener {
+        callback?.onClick(it)
+        dismiss()
+    }
+}
+
+/**
+ * With dismissOnClick true, a click on any of the four buttons runs its callback, if there is one,
+ * and then dismisses the dialog. The check box and the clickable messages never dismiss it. By
+ * default, dismissing is left to the callbacks.
+ */
+@JvmOverloads
 fun Context.createSyncUpDialog(syncUpDialogItems: SyncUpDialogItems?,
                                btnPrimaryCallBack: View.OnClickListener?,
                                btnSecondaryCallBack: View.OnClickListener?,
                                btnNeutralCallBack: View.OnClickListener?,
                                checkBoxListener: View.OnClickListener?,
                                spannableListener: View.OnClickListener?,
-                               styledMessageListener: View.OnClickListener?): Dialog{
+                               styledMessageListener: View.OnClickListener?,
+                               dismissOnClick: Boolean = false): Dialog{
     val dialog = Dialog(this, android.R.style.Theme_Material_Dialog)
     val binding = SyncUpTagDialogBinding.inflate(
         LayoutInflater.from(this),
@@ -158,28 +185,28 @@
             binding.checkBox.setOnClickListener(checkBoxListener)
         } ?: binding.checkBox.hideView()
 
-        // A null callback still sets a null listener, so the button shows but a click does nothing
-        // and the dialog stays open.
+        // Unless dismissOnClick is true, a null callback still sets a null listener, so the button
+        // shows but a click does nothing and the dialog stays open.
         btnPrimaryText?.let {
             binding.buttonThree.text = it
-            binding.buttonThree.setOnClickListener(btnPrimaryCallBack)
+            binding.buttonThree.setOnClickListener(dialog.buttonListener(btnPrimaryCallBack, dismissOnClick))
         } ?: binding.buttonThree.hideView()
 
         btnSecondaryText?.let {
             binding.buttonFour.text = it
-            binding.buttonFour.setOnClickListener(btnSecondaryCallBack)
+            binding.buttonFour.setOnClickListener(dialog.buttonListener(btnSecondaryCallBack, dismissOnClick))
         } ?: binding.buttonFour.hideView()
 
         btnNeutralText?.let {
             binding.buttonOne.text = it
-            binding.buttonOne.setOnClickListener(btnNeutralCallBack)
+            binding.buttonOne.setOnClickListener(dialog.buttonListener(btnNeutralCallBack, dismissOnClick))
         } ?: binding.buttonOne.hideView()
 
         // btnPreset shares btnSecondaryCallBack with buttonFour, so the listener must tell the two
         // apart by the View it receives.
         btnPreset?.let {
             binding.buttonTwo.text = it
-            binding.buttonTwo.setOnClickListener(btnSecondaryCallBack)
+            binding.buttonTwo.setOnClickListener(dialog.buttonListener(btnSecondaryCallBack, dismissOnClick))
         } ?: binding.buttonTwo.hideView()
 
 
@@ -193,10 +220,15 @@
 /**
  * Reads only title, message and the two button texts, ignoring any other field of the items; title
  * goes to messageText and message to titleText.
- */
+ *
+ * With dismissOnClick true, a click on either button runs its callback, if there is one, and then
+ * dismisses the dialog. By default, dismissing is left to the callbacks.
+ */
+@JvmOverloads
 fun Context.createCompactSyncUpDialog(syncUpDialogItems: SyncUpDialogItems?,
                                btnPrimaryCallBack: View.OnClickListener?,
-                               btnSecondaryCallBack: View.OnClickListener?
+                               btnSecondaryCallBack: View.OnClickListener?,
+                               dismissOnClick: Boolean = false
                                ): Dialog{
     val dialog = Dialog(this, android.R.style.Theme_Material_Dialog)
     val binding = SyncUpTagErrorDialogBinding.inflate(
@@ -225,12 +257,12 @@
 
         btnPrimaryText?.let {
             binding.firstButton.text = it
-            binding.firstButton.setOnClickListener(btnPrimaryCallBack)
+            binding.firstButton.setOnClickListener(dialog.buttonListener(btnPrimaryCallBack, dismissOnClick))
         } ?: binding.firstButton.hideView()
 
         btnSecondaryText?.let {
             binding.secondButton.text = it
-            binding.secondButton.setOnClickListener(btnSecondaryCallBack)
+            binding.secondButton.setOnClickListener(dialog.buttonListener(btnSecondaryCallBack, dismissOnClick))
         } ?: binding.secondButton.hideView()
 
 
